Directions built here always report the same navigation action, so a screen that reaches the same destination through an action of its own cannot use them. Its only option is to repeat the argument packing by hand.

Let callers choose the action for the same name, value and two flags. They should be able to set these individually, or start from directions they already hold and change only what differs. Directions for different actions must not count as equal, and their text should tell them apart. Everything `Factory.create` returns today must behave exactly as it does now.

The action id is the one part of these directions that a caller has no say in. In `Action` the field is declared as `private final int resId = 2131361892`, and its comment says outright that it is the same for every instance. The constructor takes the name, the value and the two flags, so there is no route by which another id could arrive, and `getActionId` can only ever report that number.

That matters because in the navigation library an action normally belongs to the screen it starts from. Two screens that lead to the same destination usually have two action ids, even when the arguments are identical. A second screen can therefore reuse nothing here: it has to write its own directions and put the same four arguments under the same keys. Those keys are produced inside this class, so repeating them elsewhere is fragile.

The core of the change is small: `resId` becomes a value set at construction. I turn the existing constructor body into one that takes the id first, and keep the four-argument constructor as a delegate that passes the default. The null checks stay ahead of every assignment, so the statement that a failed check leaves no partly built object remains true with the extra field.

The number itself moves to a public constant, `DEFAULT_ACTION_ID`, on the outer class. It needs a name now because several places have to ask whether an instance uses the usual action: the text, the hash and the starting state of a builder. Making it public also lets a caller compare it with what `getActionId` returns, or go back to the default, without copying a bare number.

For the public side I considered a second `create` with a fifth parameter. The present signature already has two adjacent strings and two adjacent booleans, all of which can be swapped without a compile error, and an extra int would only lengthen that row. A `Builder` names each piece at the call site, and both flags can start as false. `Factory.create` stays as the short form for the usual action, with no overload beside it that could make existing calls ambiguous.

There are two ways into the builder. `Factory.builder(name, value)` asks for the two strings up front, because directions cannot exist without them. `Factory.from(directions)` copies all five fields from directions that already exist. The second covers a screen that is handed finished directions and only needs to send them through its own action: it calls `from`, sets the id and builds, without having to know the arguments.

`from` takes a plain `NavDirections`, since that is the type callers hold; `Action` itself is not public. That means someone can pass directions of another kind, and there is no sensible way to read four arguments out of those. I throw an `IllegalArgumentException` in that case. Because the test is `instanceof`, a null argument ends up on the same path, so it gets the same kind of exception with null in the message.

Id 0 is the other input worth refusing. Zero is not a valid resource id on Android, and letting it through would probably surface only later, when the navigation call cannot resolve it. `setActionId(0)` throws before it assigns anything, so the builder keeps its previous id. I do not try to check that a nonzero id really exists in the graph, because nothing here has access to the graph; that remains the navigation library's job.

Equality has to take the id into account. Today, two instances with the same four arguments are equal, which is right while the id cannot differ. Once it can, directions that navigate through different actions would wrongly be interchangeable in a set or a comparison. I put the id comparison last, after `persistent`, so the order of the existing comparisons is unchanged. For two instances with the default id, the new test never fails.

The hash needs more care, because I want existing values to stay put. Take name "a", value "b", enabled true and persistent false. The string hashes are 97 and 98, and the present formula gives 2983936. With the default id the new lines give 2983936 too, because the extra step is skipped. With action id 7 the result becomes 2983936 times 31 plus 7, which is 92502023. Always mixing in the id would be simpler, but it would change every hash for no benefit.

The text follows the same rule. At present it ends with the closing bracket after the persistent flag. Default directions keep exactly that text, while directions for id 7 get " via action 7" after the bracket. I add this as a suffix instead of a fifth labelled entry inside the brackets, because the four labels there come from `decode` and I do not want to touch that mechanism or its data. The id also stays out of the Bundle: it says how to get to the destination and is not something the destination reads.

A builder can be used more than once, so it matters that built directions are independent of it. `build` passes the current values into a new `Action` whose fields are final, so later setter calls affect only later results. The string setters check for null straight away, in the same way as the constructor, which makes a bad value fail at the line that supplied it and not at `build`.

Existing users should notice nothing. The program reads `ArgumentDirections.instance` and calls `Factory.create` with the four arguments, and both keep their names and types. A few comments do stop being true, though: the file header and the field comment speak of one fixed id, and the one on `instance` says the factory has a single method. Those need correcting along with the descriptions of the text, hash and equality.

Tests should pin the default first: directions from `create` and from `Factory.builder` with the same arguments are equal, share a hash and a text, and report 2131361892. Next, the same arguments with id 7 should report 7, be unequal to the default in both directions and have text ending in " via action 7". A round trip through `from` without changes should give an equal object. Finally, id 0, foreign directions and null should each be refused, and a setter called after `build` should leave the earlier result alone.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions that carry four arguments: a name, a value and two flags.
- * Factory.create rejects a null name or value and wraps all four in an Action. Action reports one
- * fixed destination id and packs its fields into a Bundle under keys that decode produces at run
+ * Factory.create rejects a null name or value and wraps all four in an Action for the default
+ * navigation action. Factory.builder and Factory.from open a Builder, which can aim the same four
+ * arguments at another action. Action reports the id it was given and packs the four arguments
+ * into a Bundle under keys that decode produces at run
  * time. Its toString goes through describe and buildString, which decode label prefixes the same
  * way. decode maps a static character table through methods loaded by reflection and cached in
  * ReflectionCache.methodCache, then picks characters by index in reverse order.
@@ -23,10 +25,15 @@
 public final class ArgumentDirections {
     private static int flowCounter;
     /**
-     * Shared Factory built once during class initialisation; its only method is static, so callers
-     * can also use Factory.create directly.
+     * Shared Factory built once during class initialisation; its methods are all static, so callers
+     * can also use Factory.create, Factory.builder and Factory.from directly.
      */
     public static final Factory instance;
+    /**
+     * Navigation action that directions use unless a Builder is given another one; Factory.create
+     * always uses it.
+     */
+    public static final int DEFAULT_ACTION_ID = 2131361892;
     private static int flowState;
 
     static {
@@ -57,9 +64,10 @@
         private final boolean enabled;
         private final boolean persistent;
         /**
-         * Destination id returned by getActionId; it is the same for every instance.
-         */
-        private final int resId = 2131361892;
+         * Action id returned by getActionId; DEFAULT_ACTION_ID unless a Builder was given another
+         * one.
+         */
+        private final int resId;
 
         static {
             tableOffset = 155;
@@ -82,12 +90,20 @@
         }
 
         /**
+         * Builds directions for DEFAULT_ACTION_ID.
+         */
+        public Action(String name, String value, boolean enabled, boolean persistent) {
+            this(DEFAULT_ACTION_ID, name, value, enabled, persistent);
+        }
+
+        /**
          * Name and value are checked for null before any field is set, so a failed check leaves no
-         * partly built object.
-         */
-        public Action(String name, String value, boolean enabled, boolean persistent) {
+         * partly built object. The id is taken as it is; Builder.setActionId is where 0 is refused.
+         */
+        public Action(int resId, String name, String value, boolean enabled, boolean persistent) {
             Checks.checkNotNull(name, "");
             Checks.checkNotNull(value, "");
+            this.resId = resId;
             this.name = name;
             this.value = value;
             this.enabled = enabled;
@@ -95,7 +111,7 @@
         }
 
         /**
-         * Returns the fixed resId; the counter steps do not change the result.
+         * Returns the resId set at construction; the counter steps do not change the result.
          */
         @Override
         public final int getActionId() {
@@ -338,7 +354,8 @@
 
         /**
          * The result is the four decoded prefixes, each followed by its field, in the order name,
-         * value, enabled, persistent, and then a closing ')'.
+         * value, enabled, persistent, and then a closing ')'. Directions for an action other than
+         * DEFAULT_ACTION_ID name its id after the bracket.
          */
         private static Object buildString(Object[] objects) {
             Action action = (Action) objects[0];
@@ -369,6 +386,11 @@
             decode(persistentPrefixOffset, persistentPrefixBytes, null, null, persistentPrefix);
             String text = withEnabled.append(((String) persistentPrefix[0]).intern()).append(action.persistent).append(')')
                     .toString();
+            // The id stays outside the brackets, so the text of default directions has no trace of
+            // it.
+            if (action.resId != DEFAULT_ACTION_ID) {
+                text = text + " via action " + action.resId;
+            }
             int next = flowCounter + 35;
             flowState = next % 128;
             if (next % 2 == 0) {
@@ -389,7 +411,9 @@
 
         /**
          * Combines the fields with multiplier 31: with nameHash 1, valueHash 2, enabledBit 0 and
-         * persistentBit 1, the result is ((1·31 + 2)·31 + 0)·31 + 1 = 31714.
+         * persistentBit 1, the result is ((1·31 + 2)·31 + 0)·31 + 1 = 31714. An action id other
+         * than DEFAULT_ACTION_ID is mixed in as one more step: with id 5 the same fields give
+         * 31714·31 + 5 = 983139.
          */
         @Override
         public final int hashCode() {
@@ -422,12 +446,16 @@
                 int stepParity = step % 2;
                 persistentBit = persistentFlag;
             }
-            return ((nameHash * 31 + valueHash) * 31 + enabledBit) * 31 + persistentBit;
-        }
-
-        /**
-         * Fields are compared in the order name, value, enabled, persistent, and the first
-         * mismatch returns false.
+            int hash = ((nameHash * 31 + valueHash) * 31 + enabledBit) * 31 + persistentBit;
+            if (resId != DEFAULT_ACTION_ID) {
+                hash = hash * 31 + resId;
+            }
+            return hash;
+        }
+
+        /**
+         * Fields are compared in the order name, value, enabled, persistent, action id, and the
+         * first mismatch returns false.
          */
         @Override
         public final boolean equals(Object other) {
@@ -461,6 +489,10 @@
                 return false;
             }
             if (persistent != action.persistent) {
+                return false;
+            }
+            // The same arguments sent through another action are different directions.
+            if (resId != action.resId) {
                 return false;
             }
             int step = flowCounter + 125;
@@ -510,6 +542,90 @@
         }
     }
 
+    /**
+     * Collects the four arguments and the action to send them through, each under its own name. A
+     * Builder can be used again after build: later changes only affect directions built later.
+     */
+    public static final class Builder {
+        private int actionId;
+        private String name;
+        private String value;
+        private boolean enabled;
+        private boolean persistent;
+
+        // Starts with both flags off and the default action; reached through Factory.builder.
+        private Builder(String name, String value) {
+            Checks.checkNotNull(name, "");
+            Checks.checkNotNull(value, "");
+            this.actionId = DEFAULT_ACTION_ID;
+            this.name = name;
+            this.value = value;
+        }
+
+        // Starts from everything the given directions hold; reached through Factory.from.
+        private Builder(Action source) {
+            this.actionId = source.resId;
+            this.name = source.name;
+            this.value = source.value;
+            this.enabled = source.enabled;
+            this.persistent = source.persistent;
+        }
+
+        /**
+         * Chooses the navigation action that getActionId will report. 0 is not a resource id, so
+         * it is refused with an IllegalArgumentException and the previous id is kept.
+         */
+        public Builder setActionId(int actionId) {
+            if (actionId == 0) {
+                throw new IllegalArgumentException("actionId must not be 0");
+            }
+            this.actionId = actionId;
+            return this;
+        }
+
+        /**
+         * Replaces the name; null is rejected here, before build is reached.
+         */
+        public Builder setName(String name) {
+            Checks.checkNotNull(name, "");
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces the value; null is rejected here, before build is reached.
+         */
+        public Builder setValue(String value) {
+            Checks.checkNotNull(value, "");
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag, which is false in a Builder from Factory.builder.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the persistent flag, which is false in a Builder from Factory.builder.
+         */
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Returns new directions with the values as they stand now. Without a call to setActionId,
+         * a Builder from Factory.builder gives directions equal to those of Factory.create.
+         */
+        public NavDirections build() {
+            return new Action(actionId, name, value, enabled, persistent);
+        }
+    }
+
     public static final class Factory {
         private static int flowState = 1;
         private static int flowCounter;
@@ -532,6 +648,27 @@
         }
 
         /**
+         * Opens a Builder for the given name and value, with both flags off and DEFAULT_ACTION_ID
+         * as the action. A null name or value is rejected at once.
+         */
+        public static Builder builder(String name, String value) {
+            return new Builder(name, value);
+        }
+
+        /**
+         * Opens a Builder that holds the arguments and the action id of existing directions, so a
+         * screen can send them on through its own action. The given directions do not change.
+         * Anything that was not built by this class, null included, is refused with an
+         * IllegalArgumentException.
+         */
+        public static Builder from(NavDirections directions) {
+            if (!(directions instanceof Action)) {
+                throw new IllegalArgumentException("Not argument directions: " + directions);
+            }
+            return new Builder((Action) directions);
+        }
+
+        /**
          * The byte marker is ignored; this constructor only lets the outer class build its
          * instance through the private one.
          */
